A tax sync that fails can cost the user their existing tax records. The local table is emptied before the sync database has even been opened, so a database that does not open, or a single unreadable row in a small table, leaves no taxes at all. The error for a bad row also does not say which row it was.

Local taxes should survive any failure that occurs before the first batch is ready to insert. An unreadable row should raise an IllegalStateException giving its position, the total and the rows already added, with the original error as cause. A missing or empty Tax table must still leave the local table empty.

At present sync calls companyDatabase.taxDao().delete() before it touches dbSync.openHelper.readableDatabase. Everything that can go wrong with the source therefore goes wrong after the local rows are gone. If opening the sync database throws, the exception leaves sync with the local table already empty, although nothing was wrong with the local data.

The same ordering hurts when a row cannot be mapped. The loop collects TaxDto objects in elements and only inserts them once 10,000 have gathered, or after the loop for the remainder. An exception from taxSyncDtoMapper.map(cursor) in a smaller table therefore arrives when the old rows are deleted and no new row is stored. The exception also passes through as it is, so unless the mapper adds the row position itself, nobody learns which source row to look at.

The remedy is to delay the delete until there is something to put in its place. I open and check the sync database first, and the delete moves into a small helper, addBatch, which clears the local table only when rowsAdded is still zero and then inserts the batch. It returns the new total, so the next batch sees a non-zero count and appends. Any tax table below 10,000 rows is then read completely before the local table is changed, which probably covers nearly every real company.

Wrapping the delete and all inserts in one database transaction would go further, because it would also restore the old rows after a late failure. I leave that out because it depends on how CompanyDatabase and its DAO handle suspending transactions, which still has to be checked. Mapping every row before deleting would protect large tables too, but it either holds the whole table in memory, which the batching exists to avoid, or reads the source twice. Delaying the delete to the first batch costs neither.

For the message I wrap only the map call. The catch block throws an IllegalStateException with the original exception as its cause, and gives cursor.position + 1, because position is zero-based, together with cursor.count and rowsAdded. The last number matters to whoever reads the error: zero means the local rows are untouched, and anything else means the table holds only part of the new data. The exception type for a bad row does change, so a caller that catches the mapper's own type would have to look at the cause. Failures from the delete or from an insert keep their type, since addBatch does not catch anything.

Take a source of 300 rows in which row 120 cannot be mapped. Today the local table ends up empty and the mapper's bare exception comes out. With the new order the old local rows are all still there, and the message reads "Tax Sync failed to read row 120 of 300 (0 rows already added)". With 25,000 rows and a fault in row 12,000, the first 10,000 new rows are in the local table both before and after the change. The difference is that the message now says row 12000 of 25000, with 10000 rows already added.

Delaying the delete creates one case that needs its own handling. When hasTable is false, or the Tax table has no rows, addBatch is never called and nothing would clear the local table. A company without taxes would then keep stale ones, whereas today it ends up with none. A check for rowsAdded == 0 after the copy performs the delete in that case. A source of exactly 10,000 rows is safe, because rowsAdded is 10,000 by then and the check does not fire.

Tests should pin down that a sync database which fails to open leaves the local rows in place, and that a bad row in the first batch does the same while reporting its one-based position and keeping its cause. They should also cover a missing table and an empty table, both ending with no local rows, and a source larger than one batch, where the delete must run only once. The class is bound to TaxRepository in a Koin module through its constructor, and neither that constructor nor the signature of sync needs to change.

@@ -2,8 +2,8 @@
  * Serves tax records from the local company database as domain entities and rebuilds that table
  * from a separate sync database. Reads fetch DTOs through the tax DAO and convert them with a
  * lazily built TaxDtoDataMapper. Sync gets the sync database from a Koin scope that is created or
- * reused on each call, clears the local table, then copies every row of the sync database's Tax
- * table in batches.
+ * reused on each call, clears the local table once the first batch has been read, and copies every
+ * row of the sync database's Tax table in batches.
  */
 package com.jalvovia.core.android.library.core.features.product.data.repository
 
@@ -66,10 +66,11 @@
             scopeDatabaseSync.get<CompanyDatabaseSync>()
         }
 
-        // Deletion happens before the table check, so when the sync database has no Tax table the
-        // local table is left empty.
-        companyDatabase.taxDao().delete()
+        // Stays at zero until the local table has been cleared and the first batch inserted.
+        var rowsAdded = 0
 
+        // The sync database is opened and checked before the local table is touched, so a sync
+        // database that fails to open leaves the local rows in place.
         val sqliteDb = dbSync.openHelper.readableDatabase
 
         // A positive row count from the table info query means the Tax table exists; use closes
@@ -89,13 +90,22 @@
 
                 while (it.moveToNext()) {
 
-                    elements += taxSyncDtoMapper.map(cursor)
+                    elements += try {
+                        taxSyncDtoMapper.map(cursor)
+                    } catch (e: Exception) {
+                        // The cursor position is zero-based, the reported row is one-based.
+                        throw IllegalStateException(
+                            "Tax Sync failed to read row ${cursor.position + 1} of ${cursor.count} " +
+                                "($rowsAdded rows already added)",
+                            e
+                        )
+                    }
 
                     // Insert in batches to keep memory usage bounded
                     if (elements.size.equal(Int.thousand * Int.ten)) {
                         // The batch size is 1000 × 10 = 10,000, so 25,000 source rows are inserted
                         // as two full batches here and 5,000 in the final insert below.
-                        companyDatabase.taxDao().add(elements)
+                        rowsAdded = addBatch(elements, rowsAdded)
                         elements.clear()
                     }
                 }
@@ -103,12 +113,30 @@
                 // Inserts the partial last batch, which is skipped when the row count is an exact
                 // multiple of 10,000.
                 if (elements.isNotEmpty()) {
-                    companyDatabase.taxDao().add(elements)
+                    rowsAdded = addBatch(elements, rowsAdded)
                 }
             }
+        }
+
+        // Without any source row, because the Tax table is missing or empty, no batch has cleared
+        // the local table yet.
+        if (rowsAdded == 0) {
+            companyDatabase.taxDao().delete()
         }
 
         // The logged time covers both the delete and the copy.
         Timber.tag("sqlite").d("Tax Sync (${System.currentTimeMillis() - timeStart}ms)")
     }
+
+    /**
+     * Inserts one batch, clearing the local table first when no row has been added yet. Returns
+     * the number of rows added so far, including this batch.
+     */
+    private suspend fun addBatch(elements: ArrayList<TaxDto>, rowsAdded: Int): Int {
+        if (rowsAdded == 0) {
+            companyDatabase.taxDao().delete()
+        }
+        companyDatabase.taxDao().add(elements)
+        return rowsAdded + elements.size
+    }
 }
